Simplify how the pre-cart screen wires its outcomes together. Today every kind of cart that holds products has its own success callback, and these callbacks repeat the same steps; two of them are identical. They also carry cryptic names (`mkp`, `newOP`, `fs`), so a reader has to compare the bodies to learn that only the marketplace case differs, and a change to the closing steps must be made three times. State the success steps once and make the choice between the cart sources easier to follow. Users must see the same navigation, progress bar and empty-cart alert as now.

`showCartDialog` hands four lambdas to `subscribeMarketplaceCart`: `mkp`, `newOP`, `fs` and `emptyCart`. The first three all call `navigateToCheckout`, then `setProgressVisible(false)`, then `finish()`. The bodies of `newOP` and `fs` are the same, both passing `isMarketPlaceCheckout = false`, and `mkp` differs from them only by passing `true`. So three callbacks express a single Boolean, and the signature suggests three outcomes where the code has two variants of one outcome.

The cost is mostly in reading and in later changes. Someone who wants to alter what happens after navigation has to touch three places and can easily miss one. The names make this worse, because `fs` says nothing about what the callback does, and it continues into `loadCart` as a parameter name and into the comment there. The fallback is also nested more deeply than it needs to be, since the `else` branch of the marketplace check contains nothing but another `if`/`else` on `isCartEnabled`.

I want one success callback, `openCheckout`, that takes `isMarketPlaceCheckout` and passes it straight to `navigateToCheckout`. `emptyCart` stays separate because it really is a different outcome: it shows an alert whose button finishes the activity, and it does not navigate. Naming the parameter inside the function type matters here, because Kotlin does not allow named arguments when a function-typed value is called. The call sites therefore have to read `openCheckout(true)` and `openCheckout(false)`, and the declaration is where the meaning of the flag is spelled out.

An alternative is to drop the callbacks altogether and let the subscription code call methods of the activity directly. That would also change how the progress setter reaches `showCartDialog`, so it reaches further than this duplication requires. Another is a shared helper for the Rx chains, but it would have to spell out the reactive type that `cartProvidingService` returns, which I would first have to check. Neither is needed to remove the repeated steps, so I leave the subscriptions as they are.

`loadCart` and `updateNewOrderPipeCart` should not learn about the marketplace flag, because neither of them opens the marketplace checkout. I keep their callbacks free of arguments and bind `false` at the point where the source is chosen. In `loadCart` the parameter becomes `onCartLoaded`, which says when it runs, and the comment that mentions `fs` has to follow. `updateNewOrderPipeCart` can take a trailing lambda without any change to its declaration. With the nested condition folded into an `else if`, the three sources sit side by side, and `isCartEnabled` is still read there only after the marketplace branch has been ruled out.

Take an empty marketplace cart, `isCartEnabled` false and a regular cart with `nbProducts` 3. Under the present lines `loadCart(fs, emptyCart)` runs, the cart is stored through `updateCart`, and `fs()` navigates with `false`, hides the progress bar and finishes. Under the new lines `loadCart` stores the same cart and calls `onCartLoaded()`, which calls `openCheckout(false)` and performs those three steps in the same order. If the marketplace cart itself holds products, `mkp()` navigates with `true` today, and `openCheckout(true)` does the same afterwards.

The empty case needs care because it must not slip into the shared success path. `isCartEmpty` counts a null `datas` as 0 products, so both a null body and `nbProducts` 0 in the regular cart still reach `emptyCart`. That lambda keeps its alert and does not call `finish()` until the button is pressed. The comment above `showCartDialog` speaks of three success outcomes, so it needs new wording along with the code.

Everything I touch is a private function or a local lambda, so the injection code, which works with `PreCartActivity` instances and sets dependencies such as `LauncherErrorHandler`, is unaffected. A useful test would pin down the flag for each source: `true` for a marketplace cart, and `false` for both a refreshed and a loaded one. It should also check that each of these finishes the activity, whereas an empty regular cart leaves it open behind the alert.

@@ -93,23 +93,14 @@
     private fun isCartEmpty(result: GetCartResult) = (result.datas?.nbProducts ?: 0) == 0
 
     /**
-     * The three success outcomes navigate and then finish. The empty outcome shows an alert that
+     * Every cart with products navigates and then finishes; only the flag tells a marketplace
+     * checkout from the others. The empty outcome shows an alert that
      * finishes the activity only when its button is pressed, so the screen stays open behind the
      * dialog.
      */
     private fun showCartDialog(setProgressVisible: (Boolean) -> Unit) = subscribeMarketplaceCart(
-        mkp = {
-            navigateToCheckout(isMarketPlaceCheckout = true)
-            setProgressVisible(false)
-            finish()
-        },
-        newOP = {
-            navigateToCheckout(isMarketPlaceCheckout = false)
-            setProgressVisible(false)
-            finish()
-        },
-        fs = {
-            navigateToCheckout(isMarketPlaceCheckout = false)
+        openCheckout = { isMarketPlaceCheckout ->
+            navigateToCheckout(isMarketPlaceCheckout)
             setProgressVisible(false)
             finish()
         },
@@ -138,9 +129,7 @@
     }
 
     private fun subscribeMarketplaceCart(
-        mkp: () -> Unit,
-        newOP: () -> Unit,
-        fs: () -> Unit,
+        openCheckout: (isMarketPlaceCheckout: Boolean) -> Unit,
         emptyCart: () -> Unit
     ) {
         // The marketplace cart is checked first. Only when it has no products does the flow fall
@@ -158,13 +147,11 @@
                         val cart = result.datas!!
                         cart.isMarketplace = true
                         localCartModifier.updateCart(cart)
-                        mkp()
+                        openCheckout(true)
+                    } else if (newOrderPipeEnabledProvider.isCartEnabled) {
+                        updateNewOrderPipeCart { openCheckout(false) }
                     } else {
-                        if (newOrderPipeEnabledProvider.isCartEnabled) {
-                            updateNewOrderPipeCart(newOP)
-                        } else {
-                            loadCart(fs, emptyCart)
-                        }
+                        loadCart(onCartLoaded = { openCheckout(false) }, emptyCart = emptyCart)
                     }
                 },
                 { e -> showError(e) }
@@ -172,7 +159,7 @@
         disposables.add(disposable)
     }
 
-    private fun loadCart(fs: () -> Unit, emptyCart: () -> Unit) {
+    private fun loadCart(onCartLoaded: () -> Unit, emptyCart: () -> Unit) {
         val disposable = cartProvidingService
             .cart
             .subscribeOn(Schedulers.io())
@@ -180,12 +167,12 @@
             .subscribe(
                 { result ->
                     progressBar.hide()
-                    // For example, nbProducts 3 stores the cart and runs fs, while nbProducts 0 or
-                    // a null datas takes the empty branch.
+                    // For example, nbProducts 3 stores the cart and runs onCartLoaded, while
+                    // nbProducts 0 or a null datas takes the empty branch.
                     if (!isCartEmpty(result)) {
                         val cart = result.datas!!
                         localCartModifier.updateCart(cart)
-                        fs()
+                        onCartLoaded()
                     } else {
                         // The local cart is cleared first, then the cart update broadcast is sent,
                         // and only after that is the empty-cart alert shown.
